A visible cutout with a non-zero id records its centre in offsetX/offsetY only on the layout pass where it finds scrollState at -1. After that its own id in scrollState locks it out, so the offsets go stale as soon as the cutout moves or is resized. A cutout that gets hidden also keeps its id there, which blocks every other cutout except id 0. The cutout named in scrollState should keep the offsets current while visible, and set scrollState back to -1 on its first layout pass while hidden. Id 0 must keep its precedence.

The callback uses scrollState as a claim: it holds the id of the cutout whose centre was last written to offsetX and offsetY, and -1 means that nobody has claimed it. A visible cutout may write when the value is -1 or when its own id is 0, and it then stores its id. For any non-zero id this condition defeats itself. The write that makes the cutout the owner also makes the next check fail, because scrollState now holds neither -1 nor anything else that lets this cutout through.

Take a cutout with id 3, and let the low half of Z be 100.0 and the low half of a() be 80. On the first pass scrollState is -1, so offsetY becomes 140.0 and scrollState becomes 3. If the layout then moves and the low half of Z is 300.0, the present check compares 3 with -1 and id 3 with 0, both fail, and offsetY stays at 140.0. With the owner let through, the same pass gives 340.0. A first pass that happens before the cutout has its final size is the same problem: the centre derived from the early size is never corrected today, whereas afterwards the next pass corrects it.

The second half of the problem is that nothing in this callback ever gives the claim back. If cutout 3 is hidden while scrollState is 3, a visible cutout 5 is refused on every pass, and the offsets keep describing something that is no longer shown. So I add an else branch to the visibility check: a hidden cutout that finds its own id in scrollState writes -1. Cutout 5 can then claim it on its next pass. The comparison with the cutout's own id matters, because a hidden cutout that is not the owner must not wipe out somebody else's claim.

I considered dropping the check altogether and letting every visible cutout write. That would make offsetX and offsetY belong to whichever cutout happens to be laid out last, which is exactly what the claim prevents. Letting only the owner through, without the release, would cure the stale centre but leave the hidden owner blocking the others. I keep the rule in a small function, canTrack, which takes the cutout's id and the current owner, and I name the two special values, -1 and 0, so that the check and the release share the same marker.

Precedence for id 0 stays as it is: a visible cutout 0 still passes the check whatever scrollState holds, and it overwrites the owner. If cutout 3 owned the claim before, it then finds 0 there, fails the check and stops writing, so the two do not alternate. When cutout 0 is hidden it releases the claim like any other cutout, and it takes the claim back on its first visible pass.

Some limits are worth stating. The release happens only when the hidden cutout gets another layout pass, so a cutout that leaves the layout entirely without one still keeps its claim. If cutout 5 is laid out before cutout 3 releases, it has to wait for its own following pass. I leave offsetX and offsetY at their last values on release, since resetting them could make whatever reads them jump to the origin. Code elsewhere that reads scrollState can now see it return to -1 after a claim. That is probably harmless, because -1 already stands for an unclaimed state here, but the readers should be checked.

A test should drive the callback with fake coordinates and pin down five cases: an owner with a non-zero id follows a move, a second non-zero cutout is refused while the owner is visible, cutout 0 takes over from another owner, a hidden owner resets scrollState to -1 without touching the offsets, and a hidden cutout that is not the owner leaves scrollState alone. The branch for the selected cutout follows after the visibility block and still runs whether the cutout is visible or hidden, so one check with a hidden, selected cutout is useful too.

@@ -1,6 +1,9 @@
 /*
  * Layout callback for one cutout that copies the halves of window.Z(0L) and window.a() into shared
- * float states. While the cutout is visible, it can refresh offsetX/offsetY and scrollState.
+ * float states. scrollState holds the id of the cutout that supplies offsetX/offsetY, or -1. A
+ * visible cutout claims it when it is free and refreshes both offsets for as long as it holds the
+ * claim. The first layout pass while hidden frees it again. A visible cutout with id 0 can take
+ * the claim over at any time.
  * Whenever the selected id equals this cutout's, it fills the start and pointer states, sets
  * draggingState true and derives cutoutX/cutoutY from them.
  */
@@ -30,11 +33,9 @@
 ) : (LayoutCoordinates) -> Unit {
     override fun invoke(window: LayoutCoordinates) {
         val id = cutout.id
+        val scroll = scrollState
         if (visibleState.value) {
-            val scroll = scrollState
-            // Once scrollState holds an id other than -1, only the cutout with id 0 keeps
-            // refreshing these values while visible.
-            if (scroll.intValue == -1 || id == 0) {
+            if (canTrack(id, scroll.intValue)) {
                 val px = Float.fromBits((window.Z(0L) shr 32).toInt())
                 val sizeX = (window.a() shr 32).toInt()
                 // Example: a high half of Z at 20.0 and of a() at 101 give offsetX 20 + 50.5 =
@@ -45,6 +46,10 @@
                 offsetY.floatValue = py + sizeY / 2f
                 scroll.intValue = id
             }
+        } else if (scroll.intValue == id) {
+            // A hidden cutout gives its claim back, so that another visible one can take over.
+            // offsetX and offsetY keep the last centre until then.
+            scroll.intValue = NO_CUTOUT
         }
         val selectedId = viewModel.getSelectedCutoutId()
         if (selectedId != null && selectedId == id) {
@@ -61,4 +66,21 @@
             cutoutY.floatValue = startY.floatValue + pointerX.floatValue
         }
     }
+
+    /**
+     * Tells whether the visible cutout [id] may write its centre while scrollState holds [owner].
+     * It has to find the claim free or hold it already, unless it is the priority cutout.
+     */
+    private fun canTrack(id: Int, owner: Int): Boolean = when (owner) {
+        NO_CUTOUT, id -> true
+        else -> id == PRIORITY_CUTOUT
+    }
+
+    private companion object {
+        /** Value of scrollState while no cutout holds the claim. */
+        const val NO_CUTOUT = -1
+
+        /** Id of the cutout that may take the claim from any other one. */
+        const val PRIORITY_CUTOUT = 0
+    }
 }
